A multi-org node has no way to say whether another child can go under it. Each node addresses at most 16 children by one character each, and the hierarchy is meant to stop at 6 levels. Today the breadth limit only shows up as a StringIndexOutOfBoundsException when the 17th child is added. The depth limit is declared but nothing reads it. Callers building or editing the hierarchy need to ask up front how many child addresses are still free and whether adding a child is allowed. addChild itself should keep behaving exactly as it does now.

Right now the only place that knows which child addresses are in use is getKeyForNode. It walks the parent's children, skips itself, takes the last character of each sibling's key, and marks that character's position in a boolean array of NODE_MAX_BREADTH slots. It then picks the first free slot. If every slot is taken, i reaches 16, and NODE_ADDRESS_KEYS.substring(i, i + 1) throws StringIndexOutOfBoundsException. NODE_MAX_DEPTH is set to 6 but nothing reads it. So a caller adding nodes has nothing to check first and only finds out about a full level from that exception. Nothing anywhere stops a seventh generation.

I want two public queries on the node. getAvailableChildSlots returns how many address characters are not used by any current child's key. canAddChild returns true only when a new child would still be within the depth limit and a free address exists. I am not changing addChild to enforce these rules. Callers such as the code that walks a root to generate model lists rely on today's behaviour, and the task is to expose the limits, not to change what addChild accepts or throws.

The slot marking must be the same rule in both places, or getAvailableChildSlots could report a free slot that getKeyForNode would not pick. So I am moving the loop into a private helper, getTakenSlots(exclude). It iterates this node's own children, skips the excluded node, and returns the marked array. getKeyForNode calls parent.getTakenSlots(this), which keeps the existing rule that the node being keyed does not block its own provisional slot. With no parent it uses a fresh, all-false array, so a parentless node still gets "A". getAvailableChildSlots calls getTakenSlots(null) and counts the false entries. Because getKeyForNode no longer iterates Collections.EMPTY_SET, the Collections import goes.

For depth I use the key length. Each generation appends exactly one character, so the apex "A" has length 1, its child length 2, and so on. A node can take a child only if its own key is shorter than NODE_MAX_DEPTH, because the child's key would then be at most 6 characters. That avoids walking the parent chain through the MultiOrgNode interface. A null key counts as depth 0. I am also updating the javadoc on NODE_MAX_DEPTH to say where it is now checked.

Some edge cases. Two children whose keys end in the same character, for example after a direct setKey, occupy one slot, not two. That matches getKeyForNode, which would also skip only that one character. A child whose key is null or ends outside NODE_ADDRESS_KEYS still throws, now from the helper rather than inline, exactly as before; the helper keeps the warning comment. Removing a child frees its slot at once, since the child is gone from the set. getChildren creates the set lazily, so asking a fresh node for its slots gives an empty set and 16 free.

Here are two examples. An apex "A" with children "AA" through "AP" has all 16 slots marked. Today the next addChild throws StringIndexOutOfBoundsException from substring, which it still will. The difference is that getAvailableChildSlots now returns 0 and canAddChild returns false beforehand. A node keyed "ABCDEF" with no children has 16 free slots, but its length equals NODE_MAX_DEPTH, so canAddChild is false. Today addChild on it quietly produces a seven-character key "ABCDEFA", and it still will.

Key assignment is unchanged. Under the new lines, parent "AB" with children ending in A and C still gives a new child the key "ABB". getKeyForNode uses the same slot array and the same scan for the first false entry.

Tests should check a fresh node reports 16 slots and canAddChild true, then add children one at a time and watch the count fall to 0. They should check that removing one child brings the count back to 1 and that the next child gets the freed character. They should also check that a node with a six-character key reports canAddChild false whatever its slot count. A regression test should confirm keys from addChild match what they were before: "A", then "AA", "AB", and "AB" reused after removing the second child.

@@ -3,7 +3,6 @@
 import com.ralnoro.finserv.common.service.ServiceException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,7 +22,8 @@
   private static final String NODE_ADDRESS_KEYS = "ABCDEFGHIJKLMNOP";
 
   /**
-   * Maximum depth of hierarchy (including apex)
+   * Maximum depth of hierarchy (including apex); checked by canAddChild,
+   * addChild itself does not enforce it.
    */
   private static final int NODE_MAX_DEPTH = 6;
 
@@ -391,6 +391,62 @@
     return removed;
   }
 
+  /**
+   * Return how many more children this node can address.
+   * @return int, number of address characters not used by a child's key
+   */
+  public int getAvailableChildSlots()
+  {
+    boolean[] slots = getTakenSlots(null);
+    int free = 0;
+    for (int i = 0; i < slots.length; i++)
+    {
+      if (!slots[i])
+      {
+        free++;
+      }
+    }
+    return free;
+  }
+
+  /**
+   * Whether a new child may be added: the child must stay within
+   * NODE_MAX_DEPTH generations and a free address must remain.
+   * addChild does not check this itself.
+   * @return boolean, true if a child can be added
+   */
+  public boolean canAddChild()
+  {
+    int depth = key == null ? 0 : key.length();
+    return depth < NODE_MAX_DEPTH && getAvailableChildSlots() > 0;
+  }
+
+  /**
+   * Mark which address characters are used by this node's children.
+   * @param exclude child to skip, or null to count every child
+   * @return boolean[], one slot per character of NODE_ADDRESS_KEYS
+   */
+  private boolean[] getTakenSlots(MultiOrgNodeImpl exclude)
+  {
+    // A slot is true when a child's key ends in that character.
+    boolean[] slots = new boolean[NODE_MAX_BREADTH];
+    Iterator iterator = getChildren().iterator();
+    while (iterator.hasNext())
+    {
+      MultiOrgNodeImpl sibling = (MultiOrgNodeImpl) iterator.next();
+      if (sibling != exclude)
+      {
+        String key = sibling.getKey();
+        String indexChar = key.substring(key.length() - 1);
+        // Every child key must be non-null and end in a character of NODE_ADDRESS_KEYS.
+        // Otherwise indexOf gives -1 and the array access throws.
+        int index = NODE_ADDRESS_KEYS.indexOf(indexChar);
+        slots[index] = true;
+      }
+    }
+    return slots;
+  }
+
   public Set getModels()
   {
     if (models == null)
@@ -493,27 +549,11 @@
   {
     MultiOrgNodeImpl parent = (MultiOrgNodeImpl) getParent();
     String parentKey = parent != null ? parent.getKey() : "";
-    // A node with no parent gets key "A", since no slots are taken.
-    Iterator iterator = parent != null ? parent.getChildren().iterator()
-      : Collections.EMPTY_SET.iterator();
-    // One slot per character of NODE_ADDRESS_KEYS; a slot is true when a sibling's key ends in
-    // that character.
-    boolean[] slots = new boolean[NODE_MAX_BREADTH];
-    while (iterator.hasNext())
-    {
-      MultiOrgNodeImpl sibling = (MultiOrgNodeImpl) iterator.next();
-      // Skips this node, which addChild has already put in the parent's set, so its provisional
-      // key does not block a slot.
-      if (sibling != this)
-      {
-        String key = sibling.getKey();
-        String indexChar = key.substring(key.length() - 1);
-        // Every sibling key must be non-null and end in a character of NODE_ADDRESS_KEYS.
-        // Otherwise indexOf gives -1 and the array access throws.
-        int index = NODE_ADDRESS_KEYS.indexOf(indexChar);
-        slots[index] = true;
-      }
-    }
+    // A node with no parent gets key "A", since no slots are taken. Otherwise this node is
+    // skipped, since addChild has already put it in the parent's set and its provisional key
+    // must not block a slot.
+    boolean[] slots = parent != null ? parent.getTakenSlots(this)
+      : new boolean[NODE_MAX_BREADTH];
     int i = 0;
     while (i < slots.length && slots[i])
     {
